Asking this layout for its intrinsic sizes has a side effect. A parent that queries a minimum or maximum intrinsic width or height before measuring uses up the stored constraint state, so the real measure pass that follows is computed as if nothing had been stored. The state is meant to serve exactly one real measure pass.

Intrinsic queries should report the same sizes as today, taking the pending state into account, but leave that state in place for the next real measure. The result of a real layout must not depend on whether a parent asked for intrinsics first.

The policy treats the value in ref as a one-shot message. Once computeLayout returns, the measure code writes ConstraintState.Unknown back to ref, and the comment above that write says the stored state is for one pass only and that later passes see Unknown until something sets ref again. That is sensible as long as every run of measure is a real pass whose result ends up on screen.

That assumption does not hold in Compose. MeasurePolicy supplies default implementations of the four intrinsic functions, and each of them wraps the children, builds constraints from the one given dimension and runs the policy's own measure, keeping only the width or height of the result. So an intrinsic query goes through the same code as a real pass, including the reset of ref. The query's layout is thrown away, but the message is gone.

As an example, suppose ref holds some state S that is not Unknown, and a parent using IntrinsicSize.Min calls minIntrinsicWidth with height 200 and then measures. Under the present lines the query runs computeLayout with maxHeight 200 and S, then sets ref to Unknown. The real pass hands Unknown to computeLayout, so whatever S was meant to trigger is applied only to a result nobody places. With the new lines the query still computes with S and returns the same width, ref still holds S afterwards, the real pass receives S, and only then does ref become Unknown. Without a query, the real pass gets S and resets it, as it does now.

The fix is to separate computing the layout from consuming the state. I move the computation into a private MeasureScope function, layoutWithProvider, which never writes to ref. The measure override calls it, resets ref and returns the result. The reset then sits in the one function that only real passes reach, and the comment about one pass becomes accurate instead of depending on who is calling.

The intrinsic functions then need a route to layoutWithProvider that bypasses measure. They receive IntrinsicMeasurable children, whereas the shared code takes a List of Measurable, so something has to adapt them. Writing my own adapter would mean a Measurable wrapper and an empty Placeable subclass, duplicating what the library already does for its defaults and risking slightly different sizes. Instead I keep a small private MeasurePolicy, intrinsicPolicy, whose measure is layoutWithProvider, and have the four overrides call the same function on it. Its library defaults do the wrapping and build the constraints just as they do today, so the reported numbers stay the same.

I considered saving ref before an intrinsic query and restoring it afterwards, but that leaves a write where there should be none and is easy to get wrong if computeLayout throws. Detecting the query inside measure is no better, because the scope the library passes for intrinsics is not a public type I can test for. Calling super from the overrides is not an option either: Kotlin has no way to make a super call to a member that is also an extension.

Inside each override the name exists on both policies, so I spell out the receiver, for example this@minIntrinsicWidth, inside with(intrinsicPolicy). The innermost dispatch receiver wins, so the call goes to intrinsicPolicy and does not recurse into the override. Within measure, the reset now comes after layout has built its result instead of just before. Since the placement block runs later and does not use ref, this makes no difference to a normal pass.

One consequence is that computeLayout can now see the same state more than once: once for each intrinsic query and once for the real pass. A parent that asks for both width and height gets both answers based on the pending state, where today only the first one is. If the provider does expensive work in response to that state, the work may be repeated, which still has to be checked, but it seems a fair price for a correct final layout. shouldInvalidate is still passed on every computation, as before.

A test should set ref to a state other than Unknown, query all four intrinsics, and assert that ref is unchanged and that computeLayout receives that state each time. It should then run a real measure, assert that the state is passed once more, and check that ref is Unknown afterwards. A second real measure should see Unknown. Comparing the sizes from a fake provider that returns a fixed size would also catch the width and height delegations being swapped.

@@ -4,12 +4,17 @@
  * layout direction, the biases, the frame count, the parse state from ref and the invalidation
  * flag. The returned size becomes the layout size. Placement then asks the same provider to place
  * the measurables, using the map that computeLayout filled during this pass.
+ *
+ * Intrinsic size queries run the same computation, but they leave the parse state in ref alone, so
+ * that it is still there for the next real measure pass.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -33,7 +38,30 @@
      */
     val sizeState: State<*> = sizeState
 
+    /**
+     * Answers the intrinsic size queries. Its default intrinsic functions adapt the children and
+     * run the layout below, without going through the measure function that resets ref.
+     */
+    private val intrinsicPolicy = MeasurePolicy { measurables, constraints ->
+        layoutWithProvider(measurables, constraints)
+    }
+
     override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val result = layoutWithProvider(measurables, constraints)
+        // The stored state is used for one real measure pass only. Later passes see Unknown until
+        // something sets ref again.
+        ref.value = ConstraintState.Unknown
+        return result
+    }
+
+    /**
+     * Computes the layout with the current states. Shared by real measure passes and intrinsic
+     * queries, so it must not write to ref.
+     */
+    private fun MeasureScope.layoutWithProvider(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
@@ -63,12 +91,29 @@
             parseState,
             invalidationState.shouldInvalidate
         )
-        // The stored state is used for one pass only. Later passes see Unknown until something
-        // sets ref again.
-        ref.value = ConstraintState.Unknown
         val width = layoutSize.width
         val height = layoutSize.height
         return layout(width, height) { placeMeasurables(constraintSet, measurables1, map) }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(intrinsicPolicy) { this@minIntrinsicWidth.minIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(intrinsicPolicy) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = with(intrinsicPolicy) { this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = with(intrinsicPolicy) { this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width) }
+
 }
